Each entry in this price list shows its own prices in one vertical column, whatever the screen width. On a tablet or in landscape that makes a long, mostly empty page. A screen should be able to ask for the prices inside each entry to be laid out in several columns, and to change that number while the list is showing without the inner lists being built again. When the last price starts or shares an unfinished row, it should fill the space left. A count below one should be refused with an exception. Screens that ask for nothing must look as they do now.

Every bind makes a new sub-adapter for the entry at that position and gives the inner list a plain LinearLayoutManager built from the activity. Nothing feeds into that choice. The constructor takes data, the shared helper, the edit TextView and a row of strings, and none of them says anything about layout. So the inner prices always stack one below the other, and a wide screen spends a whole row on each price.

The need is therefore a layout setting on this adapter, because the inner layout manager is made here and nowhere further out. A screen could only reach it by digging the inner view out of a bound row, and the next bind would replace whatever it had set there.

I want the setting as a setter with a default of one, not as another constructor argument. The business and influencer offer fragments already build this adapter through the long constructor, which has nine parameters, most of them strings. A tenth would force both to change for something neither asks for today. With a field that starts at one, and one column still producing the same LinearLayoutManager(activity), those callers get exactly the layout they have now.

For two or more columns GridLayoutManager is the natural fit. It comes from the same support package as the classes already imported, and it extends LinearLayoutManager, so the local variable in the bind method keeps its type and the call that installs it stays as it is. Splitting each entry's list into chunks and nesting horizontal rows would also work, but it would mean touching the sub-adapter's data, which I have no reason to do.

A bare grid leaves a hole when the number of prices does not divide evenly, and a single price would sit in a narrow cell beside nothing. I want the last price to take whatever is left of its row. The rule is small: every position gets one column, except the last, which gets the column count minus its position modulo the column count. I keep it in a static method that takes plain integers, so it can be checked without any view.

Take an entry with five prices. Under the present lines it takes five rows at any width. With two columns, positions 0 to 3 take one column each, and position 4 gets 2 - 4 % 2, which is 2, so it fills the third row. With three columns, position 4 gets 3 - 4 % 3, which is 2, so it shares the second row with position 3 and closes it. An entry with one price and three columns gets 3 - 0, the full width, which looks the same as the single column does now.

The span rule needs the current number of prices. I read it from the inner view's adapter at the moment the grid asks, instead of storing a count during the bind. Rows are recycled and the inner adapter is replaced on every bind, so a stored number could describe the wrong entry, and it would also go stale if the sub-adapter's own count changed later. The grid only asks during its layout work, by which time the bind has finished and the new sub-adapter is in place.

Changing the count while the list is showing is the more delicate part. The simple answer is to call notifyDataSetChanged, but that sends every shown row through the full bind, and the full bind makes a fresh sub-adapter each time. Any state a sub-adapter keeps for itself would be lost, and this list belongs to a price editing screen, so that is probably a real cost. Only the layout manager has to change.

So the setter announces the change with a payload, a private marker object, over the range from 0 to getItemCount(). The three-argument onBindViewHolder looks at what it receives: if there is at least one payload and all of them are the marker, it only gives the inner list a new layout manager and leaves its adapter alone. Anything else, including the empty list that stands for a full bind, goes to the super method, which calls the existing two-argument bind. A row that is scrolled in later takes the full path and picks up the new count there.

Two edge cases belong in the setter. A count of zero or less has no meaning, and left alone it would only fail later, when a row is bound and the grid is constructed, far from the caller who passed it. I throw an IllegalArgumentException straight away, with the value in the message. Setting the count already in force returns early, so a screen can call the setter freely on each configuration pass without disturbing the rows. With an empty outer list the range has length zero, and only the field changes.

The comment in the bind method says the inner list gets a vertical linear layout, which stops being true once there are several columns, so it has to be reworded. The description at the top of the class should mention the setting too. getYoutubeData keeps returning the same list object, which matters because the business detail fragment writes that list back into its own model. What I still have to check is how the sub-adapter's item layout behaves in a narrow cell; that decides how many columns a given screen should ask for, not how this adapter works.

Tests should pin the span rule first: five prices at two and three columns, one price at three columns, and four prices at two columns, where the last position gets 2 - 3 % 2, which is 1. Then, on a list that is laid out, changing the count should leave the same inner adapter instance in each shown row while its layout manager becomes a grid, and going back to one should give a plain linear manager. Zero should throw and leave the previous count in force.

@@ -4,11 +4,13 @@
  * that entry's sub_internet_media_master list. The new adapter gets the same activity,
  * GlobalClass, edit TextView and user and offer strings that this adapter got in its constructor.
  * The outer list itself is handed out through getYoutubeData.
+ * The inner lists show one column unless setColumnCount asks for more.
  */
 package com.welvimex.www.Adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -36,6 +38,11 @@
      * rows.
      */
     YoutubePriceSubRecycleview_Adapter youtubesubadapter;
+    /**
+     * Change payload that says only the number of inner columns is different.
+     */
+    private static final Object COLUMNS_CHANGED = new Object();
+    private int columnCount = 1;
 
     public YoutubePriceRecycleview_Adapter(Activity activity, List<InfluencerItemprice.InfluencerSubmidea> youtubedata, GlobalClass globalClass, TextView txt_edititem, String str_usertype, String str_userstatus, String str_offer, String str_offerprice, String str_appexpart) {
         this.activity = activity;
@@ -63,6 +70,24 @@
     }
 
 
+    /**
+     * Sets how many columns the inner list of each entry uses; the default is 1. Rows already
+     * shown keep their sub-adapter and only get a new layout.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount(), COLUMNS_CHANGED);
+    }
+
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -80,15 +105,60 @@
         // A new sub-adapter is made on every bind, so a recycled row drops its old inner list and
         // shows the entry now at this position.
         youtubesubadapter = new YoutubePriceSubRecycleview_Adapter(activity, youtubedata.get(position).sub_internet_media_master, globalClass, txt_edititem, str_usertype, str_userstatus, str_offer, str_offerprice, str_appexpart);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        // Each bind sets up the inner list again with a fixed size, a vertical linear layout and
-        // the default animator.
+        LinearLayoutManager layoutManager = createInnerLayoutManager(holder.recycler_view);
+        // Each bind sets up the inner list again with a fixed size, a vertical layout of
+        // columnCount columns and the default animator.
         holder.recycler_view.setHasFixedSize(true);
         holder.recycler_view.setLayoutManager(layoutManager);
         holder.recycler_view.setItemAnimator(new DefaultItemAnimator());
         holder.recycler_view.setAdapter(youtubesubadapter);
 
 
+    }
+
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyColumns = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COLUMNS_CHANGED) {
+                onlyColumns = false;
+            }
+        }
+        if (!onlyColumns) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The entry is the same, so its sub-adapter stays and only the layout is replaced.
+        holder.recycler_view.setLayoutManager(createInnerLayoutManager(holder.recycler_view));
+    }
+
+
+    private LinearLayoutManager createInnerLayoutManager(final RecyclerView innerView) {
+        if (columnCount == 1) {
+            return new LinearLayoutManager(activity);
+        }
+        final int columns = columnCount;
+        GridLayoutManager gridManager = new GridLayoutManager(activity, columns);
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read the count at layout time, since each bind swaps the inner adapter.
+                return spanSize(position, innerView.getAdapter().getItemCount(), columns);
+            }
+        });
+        return gridManager;
+    }
+
+
+    /**
+     * Every price takes one column, except the last, which fills what is left of its row.
+     */
+    static int spanSize(int position, int itemCount, int columns) {
+        if (position != itemCount - 1) {
+            return 1;
+        }
+        return columns - position % columns;
     }
 
 
